When a Planting31EndorChgDetail row has no StartDate or EndDate, reading it back gives the four-letter text "null" for that date. That text passes for a real value and cannot be converted to a date when the record is saved again. An empty date should read back as a null field, as empty text columns do, in both the single-row and list reads. Dates that are present must read exactly as today.

Both read paths, the one that fills this object and the one that fills agriSchema for each row, set StartDate and EndDate by concatenating the result of getDate with an empty string. For a real date that gives the yyyy-mm-dd text we want. For a SQL NULL, getDate returns null, and Java's concatenation turns a null reference into the word null. The comments beside those lines even describe this, so the behaviour is known, but it is still wrong: the neighbouring getString and getBigDecimal calls hand their setters a true null for an empty column, and only the two dates invent a value.

The damage shows when the record is written again. The comment ties this text to the to_date mask in insert and update, and escape only maps a real null to an empty string. A string "null" is not null, so escape returns it as it is and the database is asked to parse the word null as a date, which it should reject. The business class both lists rows through findByConditions and stores them through insert, so a row with an open date that is read and then saved probably takes exactly this path.

I want the correction at the read side. Teaching escape to treat the word null as empty would be wrong, since it takes any value and a text column may legitimately hold that word. Changing only the writers would leave screens and other readers with the bogus text. So a small private helper next to escape, dateText, reads the column once, returns null for a NULL and date.toString() otherwise. Both read paths call it, so they cannot drift apart. I choose null over an empty string because that is what getString yields for the columns around the dates.

Take a row with StartDate 2012-03-01 and EndDate NULL. Today the fields become "2012-03-01" and "null", and escape passes both through untouched. With the helper they become "2012-03-01" and null, and escape turns the second into an empty string. Concatenation and an explicit toString give the same text for a non-null java.sql.Date, so filled dates do not change. On Oracle, to_date of an empty string is NULL, so the row should round-trip; the to_date call suggests that database, but it still has to be checked against the one in use.

The one visible difference for callers is a null reference where they used to get a string. Code that compares with the word null, or calls a method on the date without checking, would notice, so uses of getStartDate and getEndDate on read rows deserve a look. A test should read a row with one date filled and the other NULL through both paths, expect the exact yyyy-mm-dd text for the first and null for the second, then save that record and confirm the empty date is still NULL.

@@ -38,6 +38,17 @@
 private static String escape(Object value)
 {
     return value == null ? "" : String.valueOf(value).replace("'", "''");
+}
+
+/**
+ * Reads a date column as yyyy-mm-dd text, the form the to_date mask in insert and update expects.
+ * A SQL NULL comes back as null, just as getString returns it for a text column, so that escape
+ * later writes an empty string and not the word null.
+ */
+private static String dateText(ResultSet resultSet, String column) throws SQLException
+{
+    java.sql.Date date = resultSet.getDate(column);
+    return date == null ? null : date.toString();
 }
 
 /**
@@ -308,11 +319,10 @@
       		 this.setShortRate(resultSet.getBigDecimal("shortRate"));
       		 this.setSumAmount(resultSet.getBigDecimal("sumAmount"));
       		 this.setSumPremium(resultSet.getBigDecimal("sumPremium"));
-      		 // getDate yields a java.sql.Date whose text form is yyyy-mm-dd, matching the to_date
-      		 // mask in insert and update. Concatenating with "" turns a NULL date into the string
-      		 // "null" rather than a null field.
-      		 this.setStartDate(resultSet.getDate("startDate") + "");
-      		 this.setEndDate(resultSet.getDate("endDate") + "");
+      		 // Dates are kept as yyyy-mm-dd text, matching the to_date mask in insert and update.
+      		 // A NULL date leaves the field null, like the other columns.
+      		 this.setStartDate(dateText(resultSet, "startDate"));
+      		 this.setEndDate(dateText(resultSet, "endDate"));
       		 this.setCalculateFlag(resultSet.getString("calculateFlag"));
       		 this.setOpCode(resultSet.getString("opCode"));
       		 this.setValidity(resultSet.getString("validity"));
@@ -494,10 +504,10 @@
            		 agriSchema.setShortRate(resultSet.getBigDecimal("shortRate"));
            		 agriSchema.setSumAmount(resultSet.getBigDecimal("sumAmount"));
            		 agriSchema.setSumPremium(resultSet.getBigDecimal("sumPremium"));
-           		 // Same date handling as getInfo: yyyy-mm-dd text, or the string "null" for a NULL
+           		 // Same date handling as getInfo: yyyy-mm-dd text, or a null field for a NULL
            		 // column.
-           		 agriSchema.setStartDate(resultSet.getDate("startDate") + "");
-           		 agriSchema.setEndDate(resultSet.getDate("endDate") + "");
+           		 agriSchema.setStartDate(dateText(resultSet, "startDate"));
+           		 agriSchema.setEndDate(dateText(resultSet, "endDate"));
            		 agriSchema.setCalculateFlag(resultSet.getString("calculateFlag"));
            		 agriSchema.setOpCode(resultSet.getString("opCode"));
            		 agriSchema.setValidity(resultSet.getString("validity"));
